Most page behaviours are only checked on a single page. Refresh is tested on the airline page alone, the error case on the bus page alone, and blank text on the first page alone. Nothing checks that a refresh picks up a row added to the data, or that a page emptied by an error status fills again once its rows come back. The shared way of working out expected tiles also cannot handle a blank title or label. The suite should cover refresh, error recovery and blank text on every category page, with expectations still derived from the data file.

The data-driven part of this class sits in eachTabShowsItsOwnCategory. For every tab it reads the temporary data file, keeps the rows whose column 0 names the category, and builds "Title / Label" strings from columns 2 and 3 through capitalized. It then compares that list with the grid's tiles. The later tests take a shortcut instead. Each one edits the file, triggers a fetch on one page, and asserts a literal such as "Blue air / Airline", "Rail pass / Train" or " / ". So the refresh path, the 404 path and the blank-text path are each exercised for a single category. A page that breaks only for, say, the translator category would pass them all.

There are also cases that no test reaches. refreshFetchesTheShownPageAgain only renames an existing row, so nobody checks that a refresh brings in a row that was not there at the first load, or that it lands at the end in file order. anErrorStatusLeavesThePageEmptyAndTheAppGoesOn shows that another tab still loads after the 404. It never shows that the page which failed recovers once its rows are back. That is the more direct sign that an error leaves no stale state behind.

The expected-tile logic cannot simply be reused for blank text, for two reasons. First, capitalized calls text.substring(0, 1), and its own comment warns that this throws StringIndexOutOfBoundsException on an empty string. Second, the rows are split with line.split("\t"), which drops trailing empty strings. Take a row like "airline_booking\t<column 1>\tsky air\tairline" where column 3 is last. Blanked the way aSiteWithNoTitleOrCategoryShowsBlankText does it, it becomes "airline_booking\t<column 1>\t\t". Splitting that yields only two elements, so row[2] would throw ArrayIndexOutOfBoundsException before capitalized is even reached. This is why the blank test asserts a bare " / " instead of deriving its expectation.

My plan is to move the row-to-tile derivation out of eachTabShowsItsOwnCategory into a private static expectedTiles(String category) that every test can call. That test then becomes a one-line call with the same assertion and the same failure label. Inside the helper the split becomes line.split("\t", -1). For an ordinary row such as "airline_booking\t<column 1>\tsky air\tairline" the result is unchanged: four elements, giving "Sky air / Airline". For the blanked row it now gives four elements with "" in columns 2 and 3. A row that never had a column 3 would still fail with an index error, which is right, because such a row is malformed data. The explanatory comment about columns 2 and 3 moves into the helper along with the code.

capitalized gains an early return of the text itself when it is empty, and its comment is rewritten to say so. Non-empty input behaves exactly as before, so "sky air" still becomes "Sky air" and "airline" becomes "Airline". With both fixes the blanked row yields "" + " / " + "", which is " / ". That matches what the existing page-0 blank test already asserts, so the derived expectation and the literal one agree.

To edit a page's first row without knowing what column 1 holds, I add a helper replaceFirstRow(category, title, label). It reads the lines and splits each with -1. On the first row whose column 0 equals the category, it sets columns 2 and 3 and joins the columns back with tabs, so every other column survives untouched. It writes the file with the same Files.write(data, lines, UTF_8) call the error test already uses and returns the rewritten row. If the category has no row, it throws an AssertionError naming the category. A typo in CATEGORIES would then surface as a clear failure, not a silent no-op. No new imports are needed: String.join and List.removeIf are standard, and the lambda style is already used here.

The first new case, refreshOnEveryPageBringsInRenamedAndAddedRows, walks all seven tabs. For each it selects the tab, waits for the first load, and renames the category's first row to "renamed N" with label "changed". It then appends a copy of that row with the title swapped to "added N". The swap targets the tab-delimited "\trenamed N\t", so only column 2 changes. Because the appended row is the last line of the file, file order puts its tile last in the category. Before refreshing, the test asserts that the derived expectation begins with "Renamed N / Changed" and ends with "Added N / Changed". This guards against the helper silently matching nothing. After refresh and waitForPage, the whole tile list must equal the expectation. The titles carry the page number, and each page touches only its own category, so edits from earlier iterations cannot leak into later ones.

The second case, aPageLeftEmptyByAnErrorFillsAgainOnceItsRowsReturn, also walks all tabs. It records the expected tiles, removes every line starting with the category and a tab, and refreshes. It then asserts a tile count of 0 and a closed latest dialog, as the bus test does after a tab switch. I use a refresh here, not a tab switch, because tab 0 is already selected and selecting it again probably fetches nothing. eachPageTakesItsFetchedRowsOnTheMainThread shows the grid is empty right after a refresh's fetch ends, so a failed refresh should probably leave it at 0. Next the test copies SiteListServer.SITES back over the file with REPLACE_EXISTING, exactly as start() does, refreshes again, and expects the recorded tiles. The prefix is a fresh local in each iteration, so the removeIf lambda captures an effectively final value.

The third case, aBlankTitleAndCategoryShowBlankTextOnEveryPage, uses replaceFirstRow with two empty strings on each category. It asserts the derived first tile is " / ", then refreshes and compares the whole page with expectedTiles. This checks that the blank row shows empty text, and also that the other rows of the category are unaffected and keep their order.

I keep the existing single-page tests as they are. Their literal expectations ("Blue air / Airline", "Rail pass / Train") pin exact strings against the shipped data, which the derived comparisons cannot do on their own. The new tests add coverage and drop no check. Nothing that start() or the server relies on changes, since the file is still reset from SITES before every test.

Timing stays with the mechanisms already here. Every fetch is awaited through AppLauncher.waitForPage, which returns once the latest dialog closes or ten seconds pass. The refresh helper stays as it is and sets the spinner before calling the captured listener. I do not add waitForFetch calls, because the new cases compare the settled grid only after waitForPage, never the in-between state.

As a worked example on the first page, assume the shipped row reads "airline_booking\t<column 1>\tsky air\tairline". After the rename it reads "airline_booking\t<column 1>\trenamed 0\tchanged", and a second row "airline_booking\t<column 1>\tadded 0\tchanged" sits at the end of the file. expectedTiles("airline_booking") then yields "Renamed 0 / Changed", followed by the category's other rows unchanged, then "Added 0 / Changed". Under the present code, deriving the blanked version of that row would crash inside the test itself. Under the new code it yields " / ", so the test can compare the page as a whole.

@@ -84,16 +84,7 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         for (int page = 0; page < CATEGORIES.length; page++) {
             tabs.getTabAt(page).select();
-            List<String> expected = new ArrayList<String>();
-            for (String line : Files.readAllLines(data, StandardCharsets.UTF_8)) {
-                String[] row = line.split("\t");
-                if (row[0].equals(CATEGORIES[page])) {
-                    // Columns 2 and 3 give the tile's two halves, each with its first letter
-                    // uppercased: a row holding sky air and airline there expects Sky air /
-                    // Airline.
-                    expected.add(capitalized(row[2]) + " / " + capitalized(row[3]));
-                }
-            }
+            List<String> expected = expectedTiles(CATEGORIES[page]);
             // Rows are expected in file order, and the category name labels any failure.
             assertEquals(CATEGORIES[page], expected, AppLauncher.tiles(AppLauncher.waitForPage(activity)));
         }
@@ -136,6 +127,26 @@
     }
 
     @Test
+    public void refreshOnEveryPageBringsInRenamedAndAddedRows() throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        for (int page = 0; page < CATEGORIES.length; page++) {
+            tabs.getTabAt(page).select();
+            AppLauncher.waitForPage(activity);
+            // The page's first row gets a new title, and a copy of it under another title is
+            // appended, so the refreshed page must show the change and one more tile at its end.
+            String renamed = replaceFirstRow(CATEGORIES[page], "renamed " + page, "changed");
+            List<String> lines = Files.readAllLines(data, StandardCharsets.UTF_8);
+            lines.add(renamed.replace("\trenamed " + page + "\t", "\tadded " + page + "\t"));
+            Files.write(data, lines, StandardCharsets.UTF_8);
+            List<String> expected = expectedTiles(CATEGORIES[page]);
+            assertEquals(CATEGORIES[page], "Renamed " + page + " / Changed", expected.get(0));
+            assertEquals(CATEGORIES[page], "Added " + page + " / Changed", expected.get(expected.size() - 1));
+            refresh(activity);
+            assertEquals(CATEGORIES[page], expected, AppLauncher.tiles(AppLauncher.waitForPage(activity)));
+        }
+    }
+
+    @Test
     public void anErrorStatusLeavesThePageEmptyAndTheAppGoesOn() throws Exception {
         AppLauncher.waitForPage(activity);
         List<String> lines = Files.readAllLines(data, StandardCharsets.UTF_8);
@@ -154,12 +165,52 @@
     }
 
     @Test
+    public void aPageLeftEmptyByAnErrorFillsAgainOnceItsRowsReturn() throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        for (int page = 0; page < CATEGORIES.length; page++) {
+            tabs.getTabAt(page).select();
+            AppLauncher.waitForPage(activity);
+            List<String> expected = expectedTiles(CATEGORIES[page]);
+            String prefix = CATEGORIES[page] + "\t";
+            List<String> lines = Files.readAllLines(data, StandardCharsets.UTF_8);
+            lines.removeIf(line -> line.startsWith(prefix));
+            Files.write(data, lines, StandardCharsets.UTF_8);
+            // With the category gone the refresh meets a 404, which must end with no tiles and
+            // the loading dialog closed.
+            refresh(activity);
+            assertEquals(CATEGORIES[page], 0, AppLauncher.waitForPage(activity).getCount());
+            assertFalse(CATEGORIES[page], ShadowDialog.getLatestDialog().isShowing());
+            // Restoring the full data must bring the same tiles back on the next refresh, so the
+            // error left nothing behind on the page.
+            Files.copy(SiteListServer.SITES, data, StandardCopyOption.REPLACE_EXISTING);
+            refresh(activity);
+            assertEquals(CATEGORIES[page], expected, AppLauncher.tiles(AppLauncher.waitForPage(activity)));
+        }
+    }
+
+    @Test
     public void aSiteWithNoTitleOrCategoryShowsBlankText() throws Exception {
         AppLauncher.waitForPage(activity);
         Files.write(data, new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
                 .replace("sky air\tairline", "\t").getBytes(StandardCharsets.UTF_8));
         refresh(activity);
         assertEquals(" / ", AppLauncher.tiles(AppLauncher.waitForPage(activity)).get(0));
+    }
+
+    @Test
+    public void aBlankTitleAndCategoryShowBlankTextOnEveryPage() throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        for (int page = 0; page < CATEGORIES.length; page++) {
+            tabs.getTabAt(page).select();
+            AppLauncher.waitForPage(activity);
+            replaceFirstRow(CATEGORIES[page], "", "");
+            // Only the blanked row's tile turns blank; the category's other rows keep their tiles
+            // and their order.
+            List<String> expected = expectedTiles(CATEGORIES[page]);
+            assertEquals(CATEGORIES[page], " / ", expected.get(0));
+            refresh(activity);
+            assertEquals(CATEGORIES[page], expected, AppLauncher.tiles(AppLauncher.waitForPage(activity)));
+        }
     }
 
     @Test
@@ -221,9 +272,47 @@
         after.get(10, TimeUnit.SECONDS);
     }
 
+    // the tiles a page should show for the file as it stands now: one per row of the category,
+    // in file order
+    private static List<String> expectedTiles(String category) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (String line : Files.readAllLines(data, StandardCharsets.UTF_8)) {
+            // The -1 keeps empty trailing columns, so a row blanked at its end still has a
+            // column 3.
+            String[] row = line.split("\t", -1);
+            if (row[0].equals(category)) {
+                // Columns 2 and 3 give the tile's two halves, each with its first letter
+                // uppercased: a row holding sky air and airline there expects Sky air /
+                // Airline.
+                expected.add(capitalized(row[2]) + " / " + capitalized(row[3]));
+            }
+        }
+        return expected;
+    }
+
+    // rewrites columns 2 and 3 of the category's first row, leaving every other column and row as
+    // it was, and returns that row as now written
+    private static String replaceFirstRow(String category, String title, String label) throws Exception {
+        List<String> lines = Files.readAllLines(data, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String[] row = lines.get(i).split("\t", -1);
+            if (row[0].equals(category)) {
+                row[2] = title;
+                row[3] = label;
+                lines.set(i, String.join("\t", row));
+                Files.write(data, lines, StandardCharsets.UTF_8);
+                return lines.get(i);
+            }
+        }
+        throw new AssertionError("no " + category + " row in " + data);
+    }
+
     private static String capitalized(String text) {
-        // Needs non-empty text, because substring throws StringIndexOutOfBoundsException on an
-        // empty string.
+        // Empty text stays empty, as a blank title or category shows as nothing on its tile;
+        // substring would throw StringIndexOutOfBoundsException on it.
+        if (text.isEmpty()) {
+            return text;
+        }
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
